The alert dialogs give callers no way to find out that the user backed out. A caller of the confirmation or list dialog hears about the positive button and row taps. It hears nothing when the dialog goes away through the back key, an outside tap or the default negative button. A caller of the message dialog cannot run anything after the user presses OK, such as leaving a screen after an error. All three dialogs should accept an optional callback for cancellation. The existing calls must keep working unchanged.

Each of the three static methods keeps one cached AlertDialog.Builder per dialog kind. The builder is reused as long as the same Context object comes in. Each call re-applies title, message or items, and the buttons of the confirmation and list dialogs, then calls show(), which creates a new dialog from whatever the builder currently holds. The message dialog's builder is made not cancelable, and its OK button is an anonymous listener that calls dialog.cancel(). The confirmation and list builders keep the platform default of being cancelable. Their negative button either calls dialog.cancel() or passes through the caller's negative_listener.

The gap is that cancellation is invisible to callers. In the confirmation and list dialogs, a back press or outside tap cancels the dialog, and so does the default negative button. None of that reaches the caller. In the message dialog, OK is the only way out, and it ends in dialog.cancel() inside the class's own listener. A caller that wants to act after the user acknowledges a message has no hook at all. The only workaround would be to stop using the class, which defeats its purpose of being the one place these dialogs are built.

I want an optional DialogInterface.OnCancelListener on each of the three methods. AlertDialog.Builder has setOnCancelListener, and a dialog built by show() takes that listener over. Every path out of the dialog that goes through cancel() then reaches the caller. For the message dialog that is exactly the OK button. For the other two it is back, outside tap, and the default negative button. DialogInterface is already imported, so nothing new has to come in.

The alternative the code suggests is a per-call OK listener for the message dialog, replacing the anonymous one. That would only serve one of the three dialogs. It would also mean moving setNegativeButton out of the one-time setup block, which is there precisely because that button never changes. OnDismissListener is the other candidate. It fires for every way the dialog closes, including the positive button and row taps that callers already observe through their click listeners. Builder.setOnDismissListener also needs API 17, while setOnCancelListener has always been on the builder. Cancel is the signal that means "the user backed out", which is what is missing.

The subtle part is builder reuse. The header comment promises that title, message and buttons are re-applied on every call. A cancel listener has to follow the same rule. If I only called setOnCancelListener when a listener is given, that listener would stay in the cached builder. A later call with the same Context and no listener would then build a dialog that still fires the old callback. So each method calls setOnCancelListener unconditionally, passing null when the caller gave none. That clears whatever the previous call left behind. I will say this in a short comment next to the call, and extend the header comment so it lists the cancel listener among the state re-applied per call.

For compatibility, the existing signatures stay exactly as they are and delegate to new overloads that carry one more trailing parameter. NotesListFragment calls showMessage with five arguments, ending in a literal null for the exception. It calls showConfirmMessage with the current seven. Both resolve to the unchanged signatures, because arity alone separates them from the new overloads, so the trailing null cannot become ambiguous. The old entry points pass null for the listener, which is what happens today: no callback, and the dialog cancels as before. The try/catch and the fallback toast sit in the new overloads and still cover the whole build-and-show sequence.

Take that existing call as an example. showMessage(getActivity(), R.string.title_Message, R.string.ban_Delete_Note, R.drawable.info, null) today shows the title and the note-deletion message followed by ". ". Pressing OK runs dialog.cancel() and nothing else happens. After the change the same call goes through the five-argument method into the six-argument one with a null listener. The text and the OK behaviour are identical, and setOnCancelListener(null) leaves the dialog without a cancel callback, as now.

Now a caller passes a listener L to the six-argument showMessage. Pressing OK still calls dialog.cancel(), and the dialog now invokes L.onCancel with that dialog, exactly once. If the same Activity then calls the five-argument showMessage, the builder is reused because the Context matches. setOnCancelListener(null) runs before show(), so pressing OK on the second dialog does not call L again. Without the unconditional reset, that second OK would call L a second time, and that is the case a test must pin down.

The confirmation and list dialogs differ in how cancellation can happen. When negative_listener is null, the class's own negative listener calls dialog.cancel(), so the cancel callback fires for that button as well as for back and outside taps. When the caller supplies negative_listener, the button runs it and AlertDialog then dismisses the dialog rather than cancelling it. The cancel callback then fires only for back and outside taps. In the list dialog, a row tap and the positive button both go to positive_listener and end in a dismiss, not a cancel, so they never reach the cancel callback. That keeps the two signals apart: the click listeners report choices, and the cancel listener reports backing out. The new overload's doc comment should state this, so nobody expects the callback after a row tap.

Nothing else in the methods moves. The message builder stays not cancelable, so back and outside taps are still ignored there, and OK remains the only trigger. The order of title, icon, items, buttons and show() is unchanged, with setOnCancelListener slotted in just before show(). The header comment is the only comment whose meaning changes, since it enumerates what each call re-applies. I will widen that list rather than leave the listener out of it.

Tests for this belong in an instrumented or Robolectric test that can click dialog buttons. One test passes a counting listener to the message overload, clicks OK and expects a count of one. It then calls the old overload with the same Context, clicks OK and expects the count to stay at one. For the confirmation dialog, a test with a null negative_listener should see the callback on the negative button. A test with a supplied negative_listener should see that listener run and no cancel callback, then see the callback when cancel() is invoked, as a back press would do. A list test should tap a row and assert the cancel callback did not run. Finally, a five-argument showMessage call with a null exception should still produce the same message text as before.

@@ -2,7 +2,8 @@
  * Shows three kinds of alert dialogs (a message with an OK button, a two-button confirmation, and
  * a list) from string and icon resource ids, each through its own static builder. A builder is
  * reused only while the caller passes the very same Context object and is rebuilt otherwise, and
- * every call re-applies title, message and buttons before show() creates a fresh dialog. Any
+ * every call re-applies title, message, buttons and the optional cancel listener (cleared when
+ * none is given) before show() creates a fresh dialog. Any
  * failure while building or showing is printed and replaced by a long toast with an error string,
  * so callers never see an exception.
  */
@@ -27,6 +28,15 @@
     private static AlertDialog.Builder alertDialogBuilderList;
 
     public static void showMessage(Context context, int title_id_res, int message_id_res, int icon_id_res, Exception ex) {
+        showMessage(context, title_id_res, message_id_res, icon_id_res, ex, null);
+    }
+
+    /**
+     * Same as above, but cancel_listener is called when the dialog is cancelled, which for this
+     * non-cancelable dialog means the OK button. Pass null for no callback.
+     */
+    public static void showMessage(Context context, int title_id_res, int message_id_res, int icon_id_res, Exception ex,
+                                   DialogInterface.OnCancelListener cancel_listener) {
         try {
             // Setup that never changes (not cancelable, an OK button that just cancels) is done
             // once per builder, so only a new Context repeats it.
@@ -43,6 +53,9 @@
             alertDialogBuilderMessage.setTitle(context.getResources().getString(title_id_res))
                     .setIcon(icon_id_res)
                     .setMessage(context.getResources().getString(message_id_res) + ". " + (ex == null ? "" : ex.getMessage()));
+            // Set on every call, null included, so a listener from an earlier call on the
+            // reused builder never fires for this dialog.
+            alertDialogBuilderMessage.setOnCancelListener(cancel_listener);
             alertDialogBuilderMessage.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -52,6 +65,17 @@
 
     public static void showConfirmMessage(Context context, int title_id_res, int message_id_res, int negative_btn_str_res, int positive_btn_str_res,
                                           DialogInterface.OnClickListener positive_listener, DialogInterface.OnClickListener negative_listener) {
+        showConfirmMessage(context, title_id_res, message_id_res, negative_btn_str_res, positive_btn_str_res,
+                positive_listener, negative_listener, null);
+    }
+
+    /**
+     * Same as above, but cancel_listener is called when the dialog is cancelled: back key, outside
+     * tap, or the negative button when no negative_listener is given. Pass null for no callback.
+     */
+    public static void showConfirmMessage(Context context, int title_id_res, int message_id_res, int negative_btn_str_res, int positive_btn_str_res,
+                                          DialogInterface.OnClickListener positive_listener, DialogInterface.OnClickListener negative_listener,
+                                          DialogInterface.OnCancelListener cancel_listener) {
         try {
             if (alertDialogBuilderConfirm == null || alertDialogBuilderConfirm.getContext() != context) {
                 alertDialogBuilderConfirm = new AlertDialog.Builder(context);
@@ -69,6 +93,9 @@
             else
                 alertDialogBuilderConfirm.setNegativeButton(negative_btn_str_res, negative_listener);
             alertDialogBuilderConfirm.setPositiveButton(positive_btn_str_res, positive_listener);
+            // Set on every call, null included, so a listener from an earlier call on the
+            // reused builder never fires for this dialog.
+            alertDialogBuilderConfirm.setOnCancelListener(cancel_listener);
             alertDialogBuilderConfirm.show();
         }
         catch (Exception e){
@@ -79,6 +106,18 @@
 
     public static void showList(Context context, int title_id_res, String[] items, int icon_id_res, int negative_btn_str_res, int positive_btn_str_res,
                                 DialogInterface.OnClickListener positive_listener, DialogInterface.OnClickListener negative_listener) {
+        showList(context, title_id_res, items, icon_id_res, negative_btn_str_res, positive_btn_str_res,
+                positive_listener, negative_listener, null);
+    }
+
+    /**
+     * Same as above, but cancel_listener is called when the dialog is cancelled: back key, outside
+     * tap, or the negative button when no negative_listener is given. Row taps and the positive
+     * button do not cancel, so they never reach it. Pass null for no callback.
+     */
+    public static void showList(Context context, int title_id_res, String[] items, int icon_id_res, int negative_btn_str_res, int positive_btn_str_res,
+                                DialogInterface.OnClickListener positive_listener, DialogInterface.OnClickListener negative_listener,
+                                DialogInterface.OnCancelListener cancel_listener) {
         try {
             if (alertDialogBuilderList == null || alertDialogBuilderList.getContext() != context)
                 alertDialogBuilderList = new AlertDialog.Builder(context);
@@ -97,6 +136,9 @@
             else
                 alertDialogBuilderList.setNegativeButton(negative_btn_str_res, negative_listener);
             alertDialogBuilderList.setPositiveButton(positive_btn_str_res, positive_listener);
+            // Set on every call, null included, so a listener from an earlier call on the
+            // reused builder never fires for this dialog.
+            alertDialogBuilderList.setOnCancelListener(cancel_listener);
             alertDialogBuilderList.show();
         }
         catch (Exception e){
